Dropped piles forget who they are held for when they merge. A pile reserved for one player can be absorbed by an unowned pile, or by one held for somebody else, and then the wrong player can take it. An open pile whose hold has lapsed can also lock again after absorbing a younger one.

Piles should merge only when they are open to the same players, and a lapsed hold should stay lapsed, with its stored owner name dropped. Two matching piles that exceed one full stack should also fill the larger and leave the rest, instead of staying apart.

The pile carries a reservation in ownerName, and pickup honours it: with a zero fuse, a player gets the stack if there is no owner, if at most 200 ticks of life are left, or if the display name equals the owner name. That rule sits inside one long condition in onCollideWithPlayer, and no other part of the pickup or merge code consults it.

The merge code is the part that ought to. tryMerge looks at whether both entities are alive, the frozen fuse, the frozen age, the item, the tags, the metadata and the combined count. It never reads ownerName. When it succeeds, it adds the counts, takes the larger fuse and the smaller age, and marks this entity dead. The survivor's owner is whatever it had before.

Take a reserved pile of 1 and an unowned pile of 20 of the same item, both at age 100. Today the pile of 1 goes into the pile of 20, which becomes 21 with no owner, so anyone whose inventory accepts it can walk off with the reserved item. In the other direction, a reserved pile of 20 swallows a stranger's pile of 1. This matters in practice, because PlayerCommand clears a pile's fuse and sets the owner to the player's name, so such a pile has no pickup delay to protect it.

There is a quieter fault in the age rule. Say a pile of 40 has an owner and is at age 5850. It has 150 ticks left, so the hold has lapsed and it is open to all. A matching unowned pile of 10 at age 100 goes into it. The result is 50 items at age 100 with the old owner still stored, which means 5900 ticks left and a pile locked again for that owner. The young items were never meant for that player.

I want one answer to the question of who the pile is held for right now, used by both pickup and merging. getReservedFor gives it: the owner name while more than 200 ticks remain, otherwise null. At age 5799 there are 201 ticks left and the hold stands; at 5800 there are exactly 200 and it is gone. That is the same strict comparison pickup uses now, so who may take an unmerged pile does not change.

Pickup then becomes canBePickedUpBy plus the inventory insert. The insert has to stay last in the condition because it moves items; a player who fails the fuse or the hold must never reach it. The local n2, which held the fuse and was later reused for the leftover count, is now needed only for the count, so it is declared there.

For merging I compare the two current holds with Objects.equals, which treats two nulls as equal. Two piles held for the same player merge, two open piles merge, and a held pile never mixes with an open one. Comparing the raw owner names would be simpler, but it would keep a lapsed pile apart from unowned piles although both are open to everyone, and it would not cure the relocking.

The relocking needs its own step. Before the receiving pile takes the smaller age, I set its ownerName to its current hold. In the example above that is null, so the 50 items at age 100 stay open. Doing this after the age assignment would compute the hold from the new age and bring the fault back, so the order deserves a comment. The visible consequence is that getOwnerName can return null on a pile that once had a name, but only after a lapsed pile has received items.

The second half is the overflow. Today 40 and 30 of an item that stacks to 64 are refused outright, since 70 is over the limit, and both piles stay as they are. With the new rule the room in the larger pile is 24, so it becomes 64 and the smaller keeps 6. On a later check the room is 0 and nothing moves, so the pair settles instead of trading items back and forth. The larger pile only ever grows and the total never changes.

I keep the existing direction, smaller into larger, and for equal counts the other pile still receives. The current code gets there by calling tryMerge again with the roles swapped, repeating every check. The checks are symmetric, so I decide once whether the piles match and then choose source and target. That splits naturally into the entity side, the stack side and the move itself, each short enough to check by eye. The boolean result goes away, as the method is private and the loop in mergeNearby ignores it.

A partial move raises the question of fuse and age. The receiving pile still takes the larger fuse and the smaller age, even if only one item arrives. The cost is that a nearly full pile can pick up a fresh delay for the sake of one item. The alternative would let a freshly thrown item skip its delay by landing beside an old pile, which is worse. The leftover keeps its own fuse, age and owner, because nothing has been added to it.

An empty source stack is an easy case to break. At present a pile with count 0 of a real item is absorbed by a matching pile, even a full one, because 0 plus 64 still fits. If I simply returned whenever no items could move, that empty entity would linger. So the move stops only when the amount is zero or less and is also not the source's whole count. A target already over its limit gives negative room and is still refused.

Both stacks have to go back through setStack after a partial move, since both counts change, and SlottedContainer also works through getItem and setStack on these entities. When the whole source moves, I leave its stack object untouched and only mark the entity dead, as happens now. The search loop can stop as soon as this pile is dead, because tryMerge refuses a dead pile anyway; its trailing return can never be reached, so it goes too. customName stays out of this: the surviving pile keeps its own, as today.

Tests should pin a reserved pile beside an open one, two piles with the same owner, and two with different owners, checking counts and who can pick up. The lapse boundary deserves ages 5799 and 5800, and the relocking case should assert that the merged pile is open and has no owner name. For overflow, 40 and 30 should give 64 and 6 with the total intact and a second pass changing nothing, 40 and 10 should still leave one pile of 50, and a zero-count pile should still disappear into a full one.

@@ -1,7 +1,8 @@
 /*
  * Implements a dropped-item entity that holds one ItemStack2 in data-watcher slot 10 and simulates
- * it each tick. It applies gravity, friction, bouncing and lava pops, merges with matching nearby
- * stacks, hands the stack to a colliding player, and despawns once its age reaches 6000. Numeric
+ * it each tick. It applies gravity, friction, bouncing and lava pops, moves items between matching
+ * nearby stacks that are open to the same players, hands the stack to a colliding player, and
+ * despawns once its age reaches 6000. Numeric
  * constants come from intTable, and text constants from stringTable, which the static initializer
  * fills from pieces of the class's source file name. Those tables must be built before any
  * instance exists. Health, age, fuse, owner, custom name and the stack are written to and read
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.Objects;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -49,6 +51,11 @@
      * Starts at 5 (intTable[0]); damage lowers it and the entity dies at zero or below.
      */
     private int health = EntityItem2.intTable[0];
+    /**
+     * Names the player the stack is reserved for, or is null when it never had an owner. The
+     * reservation itself can lapse while the name is still stored; getReservedFor tells whether it
+     * holds at the moment.
+     */
     private String ownerName;
     /**
      * Counts up one per tick; the server removes the entity at 6000 (intTable[7]). The value
@@ -97,6 +104,11 @@
         this.age = EntityItem2.intTable[27];
     }
 
+    /**
+     * Reserves the stack for the named player; null opens it to everyone. While the reservation
+     * holds, only that player can pick the stack up, and it merges only with stacks reserved for
+     * the same player.
+     */
     public void setOwnerName(String string) {
         this.ownerName = string;
     }
@@ -403,12 +415,9 @@
         // Keeps the count from before the inventory insert, so that onItemPickup reports the full
         // amount even if the insert reduces the stack.
         int n = itemStack.count;
-        int n2 = this.fuse;
-        // Pickup needs a zero fuse and one of three conditions: no owner, at most 200 ticks of
-        // life left, or the player's display name equals the owner name. For example, at age 5850
-        // there are 150 ticks left, so anyone may take it. The inventory must also accept the
-        // stack.
-        if (EntityItem2.isZero(n2) && (!EntityItem2.nonNull(this.ownerName) || !EntityItem2.greaterThan(intTable[7] - this.age, intTable[22]) || EntityItem2.isTrue(this.ownerName.equals(entityPlayer.getDisplayName()) ? 1 : 0)) && EntityItem2.isTrue(entityPlayer.inventory.addItemStackToInventory(itemStack) ? 1 : 0)) {
+        // The inventory insert comes last because it moves items; it must not run for a player who
+        // may not take the stack.
+        if (this.canBePickedUpBy(entityPlayer) && EntityItem2.isTrue(entityPlayer.inventory.addItemStackToInventory(itemStack) ? 1 : 0)) {
             if (EntityItem2.same(itemStack.getItem(), Item.fromBlock(Blocks.log))) {
                 entityPlayer.addStat(Registry2.entry25);
             }
@@ -438,13 +447,38 @@
                 this.world.playSoundAtEntity((Entity)entityPlayer, EntityItem2.stringTable[intTable[23]], 0.2f, ((this.rand.nextFloat() - this.rand.nextFloat()) * 0.7f + 1.0f) * 2.0f);
             }
             entityPlayer.onItemPickup(this, n);
-            n2 = itemStack.count;
+            int n2 = itemStack.count;
             // The entity is removed only when the stack is left with a count of zero or less; a
             // partial pickup leaves the rest on the ground.
             if (EntityItem2.notPositive(n2)) {
                 this.setDead();
             }
         }
+    }
+
+    /**
+     * Returns the name of the player the stack is held for right now, or null when anyone may take
+     * it. A reservation lapses once at most 200 ticks (intTable[22]) of life are left. For example,
+     * at age 5799 there are 201 ticks left and the owner is returned, while at age 5800 the result
+     * is null.
+     */
+    private String getReservedFor() {
+        if (EntityItem2.greaterThan(intTable[7] - this.age, intTable[22])) {
+            return this.ownerName;
+        }
+        return null;
+    }
+
+    /**
+     * Pickup needs a zero fuse and a stack that is either open to everyone or reserved for a name
+     * equal to the player's display name. Whether the inventory has room is left to the caller.
+     */
+    private boolean canBePickedUpBy(EntityPlayer entityPlayer) {
+        if (!EntityItem2.isZero(this.fuse)) {
+            return false;
+        }
+        String string = this.getReservedFor();
+        return EntityItem2.isNull(string) || string.equals(entityPlayer.getDisplayName());
     }
 
     public void resetFuse() {
@@ -673,12 +707,10 @@
         // Searches a box widened by 0.5 on each horizontal side; the result includes this entity,
         // which tryMerge skips.
         Iterator iterator = this.world.getEntitiesWithinAABB(EntityItem2.class, this.getBoundingBox().expand(0.5, 0.0, 0.5)).iterator();
-        while (EntityItem2.isTrue(iterator.hasNext() ? 1 : 0)) {
-            EntityItem2 entityItem2 = (EntityItem2)iterator.next();
-            this.tryMerge(entityItem2);
-            "".length();
-            "".length();
-            if ("   ".length() != "   ".length()) return;
+        // A partial move leaves this entity alive, so it can go on to the next neighbour. Once it
+        // has given away its whole stack it is dead and the search ends.
+        while (this.isEntityAlive() && iterator.hasNext()) {
+            this.tryMerge((EntityItem2)iterator.next());
         }
     }
 
@@ -765,76 +797,104 @@
         EntityItem2.rawStrings = string.substring(string.indexOf(228) + EntityItem2.intTable[4], string.lastIndexOf(252)).split("\u00f6");
     }
 
+    /**
+     * Returns the stored name even while the reservation is lapsed. The result is null when no
+     * owner was set, and also after a stack with a lapsed reservation has received items.
+     */
     public String getOwnerName() {
         return this.ownerName;
     }
 
     /**
-     * Returns true only when this entity was absorbed into the other. Every rejection returns
-     * false and leaves both entities unchanged.
-     */
-    private boolean tryMerge(EntityItem2 entityItem2) {
-        if (EntityItem2.same(entityItem2, this)) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        int n = entityItem2.isEntityAlive() ? 1 : 0;
-        if (!EntityItem2.isTrue(n) || EntityItem2.isZero(this.isEntityAlive() ? 1 : 0)) {
-            return EntityItem2.intTable[1] != 0;
+     * Moves as many items as fit from the smaller of the two stacks to the larger one. A pair that
+     * may not merge is left unchanged.
+     */
+    private void tryMerge(EntityItem2 entityItem2) {
+        if (!this.canMergeWith(entityItem2)) {
+            return;
         }
         ItemStack2 itemStack = this.getItem();
         ItemStack2 itemStack2 = entityItem2.getItem();
+        if (!EntityItem2.canStackTogether(itemStack, itemStack2)) {
+            return;
+        }
+        // For example, with this at 40 and the other at 10, this receives the items. With equal
+        // counts the other receives them.
+        if (EntityItem2.lessThan(itemStack2.count, itemStack.count)) {
+            EntityItem2.moveItems(entityItem2, itemStack2, this, itemStack);
+            return;
+        }
+        EntityItem2.moveItems(this, itemStack, entityItem2, itemStack2);
+    }
+
+    /**
+     * Checks the state of the two entities only; canStackTogether compares what they hold.
+     */
+    private boolean canMergeWith(EntityItem2 entityItem2) {
+        if (EntityItem2.same(entityItem2, this)) {
+            return false;
+        }
+        if (!this.isEntityAlive() || !entityItem2.isEntityAlive()) {
+            return false;
+        }
         // A stack with the frozen fuse 32767 on either side never merges.
-        if (!EntityItem2.notEquals(this.fuse, intTable[3]) || EntityItem2.intEquals(entityItem2.fuse, intTable[3])) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        int n3 = this.age;
+        if (EntityItem2.intEquals(this.fuse, intTable[3]) || EntityItem2.intEquals(entityItem2.fuse, intTable[3])) {
+            return false;
+        }
         // A stack with the frozen age -32768 on either side never merges.
-        if (!EntityItem2.notEquals(n3, intTable[6]) || EntityItem2.intEquals(entityItem2.age, intTable[6])) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        if (EntityItem2.notSame(itemStack2.getItem(), itemStack.getItem())) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        // Merging needs the same item, with tags on both stacks or on neither, and equal tags when
-        // both have them.
-        int n4 = itemStack2.hasTag() ^ itemStack.hasTag() ? 1 : 0;
-        if (EntityItem2.isTrue(n4)) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        n4 = itemStack2.hasTag() ? 1 : 0;
-        if (EntityItem2.isTrue(n4)) {
-            n3 = itemStack2.getTag().equals(itemStack.getTag()) ? 1 : 0;
-            if (EntityItem2.isZero(n3)) {
-                return EntityItem2.intTable[1] != 0;
-            }
-        }
-        if (EntityItem2.isNull(itemStack2.getItem())) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        n3 = itemStack2.getItem().getHasSubtypes() ? 1 : 0;
-        // For items with subtypes the metadata must also match; for example, two stacks of the
-        // same item with metadata 1 and 2 stay apart.
-        if (EntityItem2.isTrue(n3) && EntityItem2.notEquals(itemStack2.getMetadata(), itemStack.getMetadata())) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        // The smaller stack always merges into the larger one by swapping roles. For example, with
-        // this at 40 and the other at 10, the other calls tryMerge on this, and this absorbs it.
-        // With equal counts the other absorbs this.
-        if (EntityItem2.lessThan(itemStack2.count, itemStack.count)) {
-            return entityItem2.tryMerge(this);
-        }
-        // The combined count must fit the maximum stack size; for example, 40 + 30 against a limit
-        // of 64 is refused.
-        if (EntityItem2.greaterThan(itemStack2.count + itemStack.count, itemStack2.getMaxStackSize())) {
-            return EntityItem2.intTable[1] != 0;
-        }
-        itemStack2.count += itemStack.count;
-        // The surviving stack keeps the larger fuse and the smaller age, so the merge never
-        // shortens a pickup delay or brings despawn closer.
-        entityItem2.fuse = Math.max(entityItem2.fuse, this.fuse);
-        entityItem2.age = Math.min(entityItem2.age, this.age);
-        entityItem2.setStack(itemStack2);
-        this.setDead();
-        return EntityItem2.intTable[4] != 0;
+        if (EntityItem2.intEquals(this.age, intTable[6]) || EntityItem2.intEquals(entityItem2.age, intTable[6])) {
+            return false;
+        }
+        // Both stacks must be open to the same players: reserved for one and the same name, or
+        // free for everyone. A lapsed reservation counts as free.
+        return Objects.equals(this.getReservedFor(), entityItem2.getReservedFor());
+    }
+
+    /**
+     * Requires the same item, with tags on both stacks or on neither, and equal tags when both have
+     * them. For items with subtypes the metadata must also match; for example, two stacks of the
+     * same item with metadata 1 and 2 stay apart.
+     */
+    private static boolean canStackTogether(ItemStack2 itemStack, ItemStack2 itemStack2) {
+        if (EntityItem2.isNull(itemStack.getItem()) || EntityItem2.notSame(itemStack2.getItem(), itemStack.getItem())) {
+            return false;
+        }
+        if (itemStack.hasTag() != itemStack2.hasTag()) {
+            return false;
+        }
+        if (itemStack.hasTag() && !itemStack2.getTag().equals(itemStack.getTag())) {
+            return false;
+        }
+        return !itemStack.getItem().getHasSubtypes() || EntityItem2.intEquals(itemStack2.getMetadata(), itemStack.getMetadata());
+    }
+
+    /**
+     * Fills the target up to its maximum stack size. For example, 30 items moved to a stack of 40
+     * with a limit of 64 leave 64 in the target and 6 in the source. A source that gives away its
+     * whole stack is removed.
+     */
+    private static void moveItems(EntityItem2 source, ItemStack2 sourceStack, EntityItem2 target, ItemStack2 targetStack) {
+        int n = Math.min(sourceStack.count, targetStack.getMaxStackSize() - targetStack.count);
+        // Without room nothing moves. An empty source is the exception: zero is then its whole
+        // count, and it still disappears into the target.
+        if (EntityItem2.notPositive(n) && EntityItem2.notEquals(n, sourceStack.count)) {
+            return;
+        }
+        // This must come before the age changes. A lapsed owner name is dropped here, because the
+        // smaller age taken below would otherwise bring the reservation back to life.
+        target.ownerName = target.getReservedFor();
+        targetStack.count += n;
+        // The target keeps the larger fuse and the smaller age, so the move never shortens a
+        // pickup delay or brings despawn closer.
+        target.fuse = Math.max(target.fuse, source.fuse);
+        target.age = Math.min(target.age, source.age);
+        target.setStack(targetStack);
+        if (EntityItem2.intEquals(n, sourceStack.count)) {
+            source.setDead();
+            return;
+        }
+        // The rest stays on the ground with its own fuse, age and owner.
+        sourceStack.count -= n;
+        source.setStack(sourceStack);
     }
 }
